The dive controller screen draws two ballast fill columns and a trim gauge, but gives no way to inspect them. The columns show fill only as pixel heights plus a thin target line, the fill turns red at high levels without saying why, and the trim gauge shows a clamped needle and a bare signed number with no hint of which end is heavy. A player who hovers over these gauges should get a tooltip. It should give the exact fill and target, whether the tank is filling, draining or holding, and a near-capacity warning. The trim tooltip should say whether the boat is bow or stern heavy and when the trim is steep.

Today the screen reads everything from the menu on every frame. renderBg draws the hull, two tank cards, two ballast columns and a trim gauge on a small soft panel between the cards. renderLabels prints the current and target percentages under each column and the raw target difference under the gauge. render calls super.render and then renderTooltip, which only covers the vanilla slot tooltip. Nothing on the screen reacts to the cursor apart from the buttons.

That leaves the gauges saying less than they could. drawBallastColumn colours the fill red once currentFill is 85 or more, but nothing tells the player what the red means. drawTrimIndicator turns the needle red when the clamped trim exceeds 25 in magnitude and moves it 0.2 px per point, so a trim of 30 sits only 6 px above centre. The printed number is the raw front-minus-rear difference, so a player has to work out for themselves whether a positive value means the bow or the stern is heavier. The labels also give no direction of travel. "40%" and "target 70%" are both there, but the player has to compare them to see that the tank is still filling and by how much.

Hover tooltips on the three gauges fit here, because the data is already on the menu and the screen already renders tooltips after the frame. I also considered putting more text under the columns. The cards are already full, with the name at y 84, the cluster count at 94, the column from 100 to 144 and two label rows at 147 and 157, and the trim buttons start at 170. A tooltip costs no space and only appears when asked for.

The hit areas are the real risk. The hover checks have to match where the columns and the trim panel are drawn. Right now those positions are literals inside renderBg: the columns at 61 and 191 with y 100, 34 by 44, and the soft panel at 134, 82, 18 by 74. If I repeat those literals in a hover check, the two copies will drift the first time someone moves a column. So I will pull them into private static final constants near the top of the class, FRONT_COLUMN_X, REAR_COLUMN_X, COLUMN_Y, COLUMN_WIDTH, COLUMN_HEIGHT and the four TRIM_PANEL values, and have renderBg and the hover code both read them. The gauge centre x becomes TRIM_PANEL_X + TRIM_PANEL_WIDTH / 2, which is 134 + 9 = 143 as before. The centre y stays the literal topPos + 118. Half the panel height would give 119 and move the gauge by a pixel, which is not part of this task. The drawn output of renderBg stays pixel for pixel the same. I will adjust the existing comment so it names the constants instead of implying the numbers live only in that call.

For the hit test I will use AbstractContainerScreen's own isHovering(x, y, width, height, mouseX, mouseY). It takes panel-relative coordinates and adds leftPos and topPos itself, so the constants work there exactly as they are. It also pads the box by one pixel on each side, which suits thin gauges.

The tooltip pass runs in render after the existing renderTooltip call. It returns early when hoveredSlot is non-null or the menu carries an item, so it never stacks on top of the vanilla item tooltip or covers a dragged stack. The three regions do not overlap, since the front column ends at 95, the trim panel spans 134 to 152 and the rear column starts at 191. A simple if / else-if chain picks at most one, and the list goes to guiGraphics.renderComponentTooltip with the font the screen already uses.

The column tooltip is shared by both tanks through one helper. It takes the heading and cluster line as Components and the two fills as ints. That lets me reuse the existing translation keys screen.waterworks.front_tank, rear_tank and ballast_cluster, and pass menu.getFrontTankCount() straight into the translatable call as renderLabels already does, so I make no assumption about its type. When the tank is missing, the tooltip shows the heading and the existing ballast_missing text in red and stops, because fill figures for an absent tank mean nothing. Otherwise it lists the cluster line in grey, then "Fill: N%", "Target: N%", and a movement line. That line reads "Filling, D% to go" when current is below target, "Draining, D% to go" when above, and "Holding at target" when equal. A red "Near capacity" line follows when currentFill is 85 or more, the same threshold drawBallastColumn uses for the red fill, so the colour and the text always agree.

As an example, take a front tank at 40 percent with a target of 70. Today the player sees a 15 px cyan bar, round(38 * 0.4) = 15, a target line at y + 41 - 27 = y + 14, and the labels "40%" and "target 70%". With the change, hovering the column adds "Fill: 40%", "Target: 70%" and "Filling, 30% to go". A rear tank at 90 percent with a target of 60 is drawn red today with no reason given. Its tooltip will read "Draining, 30% to go" followed by "Near capacity".

The trim tooltip computes the raw difference, the same value renderLabels prints. It shows "Trim: N" and a grey line with both targets. Then it says "Bow heavy" for a positive trim, "Stern heavy" for a negative one and "Level" for zero. Positive means the front target is the larger fill, so more ballast sits forward. A red "Steep trim" line appears when Math.abs(trim) > 25. Clamping to -100..100 never changes whether a value is above 25 in magnitude, so this matches the red needle exactly. A further grey line notes that the gauge stops at +/-100 when the raw value is beyond that. The existing comment says the printed trim is raw while the gauge clamps it. With targets held to 0..100 that case probably never occurs, but if it does, the tooltip explains why the needle and the number disagree.

For front 90 and rear 20, the current screen prints "70" and draws a red needle 14 px above centre. With the change, the tooltip reads "Trim: 70", "Front target 90%, rear target 20%", "Bow heavy" and "Steep trim". For 50 and 50, it reads "Trim: 0", the targets line and "Level", with no warning.

The new strings are literals, as "TRIM" and "target " already are in renderLabels, so no language file has to change. The colours come from ChatFormatting, which needs one import, and the tooltip lists need java.util.List and ArrayList. No menu call, button id or packet changes, and pressMenuButton, keyPressed and the constructor stay as they are. The test that opens the screen, renders it at mouse 0, 0 and presses backspace is unaffected. At 0, 0 the cursor lies outside every gauge region, because leftPos and topPos are positive for any window wide enough for the panel, so no tooltip is drawn. I will also extend the class comment so it mentions the hover tooltips next to the description of renderBg and renderLabels.

A test should pin down the tooltip content. Rendering with the mouse at leftPos + 70, topPos + 120 should produce the front column lines for given menu values. A point inside the trim panel should produce the trim lines with the right bow or stern wording. A point between the regions, or the same point while an item is carried, should produce no tooltip. The exact boundaries follow isHovering's one-pixel padding, so a test that probes edges should allow for it.

@@ -3,7 +3,9 @@
  * buttons as menu button clicks. Front and rear fill levels, targets and tank counts are read from
  * the menu on every frame, so the screen keeps no copy of them. renderBg draws the hull, tank
  * cards, fill columns and a trim gauge, and renderLabels prints the matching numbers at the same
- * panel-relative positions. The dive button is the only widget held in a field, because
+ * panel-relative positions. Hovering a fill column or the trim panel shows a tooltip with the exact
+ * fill, target, direction of travel and trim warnings, using the same bounds that renderBg draws
+ * with. The dive button is the only widget held in a field, because
  * updateButtonState enables it only while both tanks are present and runs after init and on every
  * container tick.
  */
@@ -11,6 +13,7 @@
 
 import dev.belsatra.waterworks.content.DiveControllerMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -21,7 +24,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiveControllerScreen extends AbstractContainerScreen<DiveControllerMenu> {
+    // Panel-relative bounds of the two fill columns and the trim panel, shared by renderBg and the
+    // hover tooltips so the drawn gauges and their hit areas cannot drift apart.
+    private static final int FRONT_COLUMN_X = 61;
+    private static final int REAR_COLUMN_X = 191;
+    private static final int COLUMN_Y = 100;
+    private static final int COLUMN_WIDTH = 34;
+    private static final int COLUMN_HEIGHT = 44;
+    private static final int TRIM_PANEL_X = 134;
+    private static final int TRIM_PANEL_Y = 82;
+    private static final int TRIM_PANEL_WIDTH = 18;
+    private static final int TRIM_PANEL_HEIGHT = 74;
+
     /**
      * Held so its active flag can be changed later; it is null until init runs, which
      * updateButtonState checks for.
@@ -84,6 +102,34 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderGaugeTooltips(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows a tooltip for the fill column or trim panel under the cursor. It is skipped while a
+     * slot is hovered or an item is carried so it never stacks on the vanilla item tooltip.
+     */
+    private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (hoveredSlot != null || !menu.getCarried().isEmpty()) {
+            return;
+        }
+
+        List<Component> lines = null;
+        if (isHovering(FRONT_COLUMN_X, COLUMN_Y, COLUMN_WIDTH, COLUMN_HEIGHT, mouseX, mouseY)) {
+            lines = ballastTooltip(Component.translatable("screen.waterworks.front_tank"), menu.hasFrontTank(),
+                    Component.translatable("screen.waterworks.ballast_cluster", menu.getFrontTankCount()),
+                    menu.getCurrentFrontFill(), menu.getTargetFrontFill());
+        } else if (isHovering(REAR_COLUMN_X, COLUMN_Y, COLUMN_WIDTH, COLUMN_HEIGHT, mouseX, mouseY)) {
+            lines = ballastTooltip(Component.translatable("screen.waterworks.rear_tank"), menu.hasRearTank(),
+                    Component.translatable("screen.waterworks.ballast_cluster", menu.getRearTankCount()),
+                    menu.getCurrentRearFill(), menu.getTargetRearFill());
+        } else if (isHovering(TRIM_PANEL_X, TRIM_PANEL_Y, TRIM_PANEL_WIDTH, TRIM_PANEL_HEIGHT, mouseX, mouseY)) {
+            lines = trimTooltip(menu.getTargetFrontFill(), menu.getTargetRearFill());
+        }
+
+        if (lines != null) {
+            guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -100,13 +146,16 @@
 
         drawTankCard(guiGraphics, leftPos + 24, topPos + 78, 108, 82);
         drawTankCard(guiGraphics, leftPos + 154, topPos + 78, 108, 82);
-        WaterworksGuiTheme.softPanel(guiGraphics, leftPos + 134, topPos + 82, 18, 74);
-
-        // Columns are centred in their cards, at 24 + (108 - 34) / 2 = 61 and 154 + 37 = 191; the
-        // trim gauge is centred on the 18 px soft panel at 134 + 9 = 143.
-        drawBallastColumn(guiGraphics, leftPos + 61, topPos + 100, 34, 44, menu.getCurrentFrontFill(), menu.getTargetFrontFill());
-        drawBallastColumn(guiGraphics, leftPos + 191, topPos + 100, 34, 44, menu.getCurrentRearFill(), menu.getTargetRearFill());
-        drawTrimIndicator(guiGraphics, leftPos + 143, topPos + 118, menu.getTargetFrontFill(), menu.getTargetRearFill());
+        WaterworksGuiTheme.softPanel(guiGraphics, leftPos + TRIM_PANEL_X, topPos + TRIM_PANEL_Y, TRIM_PANEL_WIDTH, TRIM_PANEL_HEIGHT);
+
+        // The column constants centre the columns in their cards, at 24 + (108 - 34) / 2 = 61 and
+        // 154 + 37 = 191; the trim gauge is centred on the 18 px soft panel at 134 + 9 = 143.
+        drawBallastColumn(guiGraphics, leftPos + FRONT_COLUMN_X, topPos + COLUMN_Y, COLUMN_WIDTH, COLUMN_HEIGHT,
+                menu.getCurrentFrontFill(), menu.getTargetFrontFill());
+        drawBallastColumn(guiGraphics, leftPos + REAR_COLUMN_X, topPos + COLUMN_Y, COLUMN_WIDTH, COLUMN_HEIGHT,
+                menu.getCurrentRearFill(), menu.getTargetRearFill());
+        drawTrimIndicator(guiGraphics, leftPos + TRIM_PANEL_X + TRIM_PANEL_WIDTH / 2, topPos + 118,
+                menu.getTargetFrontFill(), menu.getTargetRearFill());
     }
 
     @Override
@@ -210,6 +259,34 @@
         }
     }
 
+    /**
+     * Builds the column tooltip: the exact fill and target, whether the tank is filling, draining
+     * or holding, and a warning from 85 percent, the same threshold that turns the fill red.
+     */
+    private List<Component> ballastTooltip(Component name, boolean present, Component cluster, int currentFill, int targetFill) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(name);
+        if (!present) {
+            lines.add(Component.translatable("screen.waterworks.ballast_missing").withStyle(ChatFormatting.RED));
+            return lines;
+        }
+
+        lines.add(cluster.copy().withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("Fill: " + currentFill + "%"));
+        lines.add(Component.literal("Target: " + targetFill + "%"));
+        if (currentFill < targetFill) {
+            lines.add(Component.literal("Filling, " + (targetFill - currentFill) + "% to go").withStyle(ChatFormatting.GRAY));
+        } else if (currentFill > targetFill) {
+            lines.add(Component.literal("Draining, " + (currentFill - targetFill) + "% to go").withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.literal("Holding at target").withStyle(ChatFormatting.GRAY));
+        }
+        if (currentFill >= 85) {
+            lines.add(Component.literal("Near capacity").withStyle(ChatFormatting.RED));
+        }
+        return lines;
+    }
+
     private void drawTrimIndicator(GuiGraphics guiGraphics, int centerX, int centerY, int frontTarget, int rearTarget) {
         // Trim is the front target minus the rear target, clamped to -100..100, and the needle
         // moves 0.2 px per point, so at most 20 px from centre; trim 30 puts it at centerY - 6,
@@ -232,6 +309,31 @@
     }
 
     /**
+     * Builds the trim tooltip from the raw target difference: positive trim means more ballast
+     * forward, and the steep warning uses the same limit of 25 that turns the needle red.
+     */
+    private List<Component> trimTooltip(int frontTarget, int rearTarget) {
+        int trim = frontTarget - rearTarget;
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Trim: " + trim));
+        lines.add(Component.literal("Front target " + frontTarget + "%, rear target " + rearTarget + "%").withStyle(ChatFormatting.GRAY));
+        if (trim > 0) {
+            lines.add(Component.literal("Bow heavy"));
+        } else if (trim < 0) {
+            lines.add(Component.literal("Stern heavy"));
+        } else {
+            lines.add(Component.literal("Level"));
+        }
+        if (Math.abs(trim) > 25) {
+            lines.add(Component.literal("Steep trim").withStyle(ChatFormatting.RED));
+        }
+        if (Math.abs(trim) > 100) {
+            lines.add(Component.literal("Gauge stops at +/-100").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    /**
      * Skipped without a player or game mode; the menu's own clickMenuButton decides whether the
      * sound plays and whether the id is sent to the server with this container id.
      */
